Loading a bill through loadDocument hides partial failures. If the item query or one item's note query fails, the bill still comes back with those items or notes left out, and an order that an item points to is dropped when it is not found. A caller that sends the bill to another device cannot tell such a copy from a sound one. Callers should be able to ask for a complete bill and get null when items, notes or referenced orders cannot be loaded. Existing calls must behave as today, and removed items keep their current handling.

loadDocument is strict about the bill header and lenient about most of what follows. The header query ends the method with null when it fails or finds no row. The item query replaces a failure with emptyList(), the note query does the same for each item, and mapNotNull silently drops any order that dao.getBillOrder returns as null. The result is a FullBillDto that looks valid whichever of these lookups went wrong.

The cause is the `?: emptyList()` fallback directly after loaded(). loaded() returns null when a query ends in something other than LoadState.Success, and it returns the list itself, possibly empty, when the query succeeds. The distinction between "failed" and "no rows" therefore exists for a moment and is then thrown away. I do not need a new signal from the store, only a way to act on the one that is already there.

It matters because the DTO leaves this class. ParkBillOnPrimaryDeviceUseCase loads a bill with loadDocument and returns false when it gets null, so it already has a path for "this bill cannot be sent". A bill that lost its items to a failed query does not take that path today. On the receiving side a bill with gaps probably replaces what was there, which is worse than a refused transfer.

I want this to be a choice of the caller and not a new default. Some callers may prefer a partial bill to none, and every present call passes only an id. A second parameter, requireComplete, defaulting to false, keeps those calls compiling and keeps their results. Switching particular callers over is a separate decision, because each of them has to be checked for how it treats null.

I considered throwing an exception that says which part is missing. It would tell the caller more, but this method already reports "cannot give you this bill" as null, and an exception would need handling that callers probably do not have. The drawback of null is that an unknown id and an incomplete bill look the same. A caller that asks for completeness mainly needs to know whether it may pass the bill on, and null answers that.

For items, I keep the result of loaded() in loadedItems and return null only if it is null and requireComplete is set. Otherwise the fallback to an empty list applies as before, and the deduplication by id runs on the same rows. A bill that really has no items gives an empty list, not null, so it still loads with requireComplete set. The check must look at null and must not use isNullOrEmpty, or a new bill without items would be refused.

For notes, the forEach becomes a plain for loop with the same kind of check inside. Take items A and B, where A has one note and the note query for B fails. Today the list holds A's one note and the bill is returned. With requireComplete false that stays so. With requireComplete true the method returns null at B, and no later item is queried. If B's query succeeds with no rows, both modes return the bill with A's note.

Orders need a different test, because dao.getBillOrder reports a missing order as null inside its flow and does not go through loaded(). mapNotNull yields at most one entry per id, so comparing the size of its result with the size of billOrderIds shows whether any order was dropped. Suppose the items refer to orders o1 and o2, and only o1 is found. Today billOrders gets o1, while one item still carries the id of o2. Under the option, the sizes are 1 and 2, so the method returns null.

The comparison has to happen on the list, before toMutableSet(). The set merges entries that are equal, so its size could fall below the number of ids even though every order was found. It also has to happen before the orders of removed items are added, since those would raise the count and could hide a missing one. In the odd case where a removed item carries the very order that the direct lookup missed, the option still refuses the bill. I accept that, because the two lookups then disagree about the same order.

Removed items stay outside the option. dao.observeBill can give null, and the present code counts that as none. I do not know that null means a failure there; it may well be the normal answer for a bill from which nothing was removed. Refusing on it could block ordinary bills, so I leave the fallback alone and state this limit in the KDoc and next to the lookup.

The option does not change how long the method waits. loaded() still suspends until a query leaves LoadState.Loading, so a query that never finishes holds the caller in both modes. The early returns only save work after a failure: once the item query has failed there is no reason to look up notes or orders. All of this happens before the FullBillDto is built, so no half-filled object is ever created under requireComplete. Several comments also need mending, because they describe the lenient behaviour as the only one.

Tests should pin down both modes for the same data. A bill whose item query fails should give a DTO with empty billItems by default and null with the option, and a failing note query for the second of two items should give the same split. An item that refers to an unknown order should do so as well. The opposite cases matter just as much: a bill with no items, and a bill whose items have no notes or orders, must still load with requireComplete set. The existing round trip through saveDocument and loadDocument covers the default and should need no change.

@@ -2,6 +2,8 @@
  * Moves a whole bill between the local bill store and a single FullBillDto, in both directions.
  * loadDocument gathers the bill header, its item rows, their notes, the orders that items and
  * removed items point to, and the removed items themselves, then maps each of them to its DTO.
+ * A part that cannot be loaded is left out by default; a caller that needs the whole bill can ask
+ * loadDocument to return null instead.
  * saveDocument does the reverse mapping and passes every entity to one insertOrReplaceFullBillData
  * call on the api's dispatcher. The fetch methods each wait on an observed flow until it leaves
  * its Loading state, then return the success payload, or null for any other state.
@@ -77,24 +79,45 @@
         }
 
     /**
-     * Returns null only when the bill header cannot be loaded or no row matches id. Missing items,
-     * notes or removed items just become empty lists.
-     */
-    internal suspend fun loadDocument(id: String): FullBillDto? {
+     * By default returns null only when the bill header cannot be loaded or no row matches id.
+     * Items, notes, orders or removed items that cannot be loaded are then left out, so a failed
+     * item query looks the same as a bill without items.
+     *
+     * With requireComplete set, null is also returned when the item query fails, when the note
+     * query of any item fails, or when an order that an item refers to is not found. This suits a
+     * caller that passes the bill on and must not send a copy with gaps. A query that succeeds
+     * without rows is not a gap, so a bill with no items or notes still loads.
+     *
+     * Removed items are not covered by requireComplete: a null result for them counts as none in
+     * both modes.
+     *
+     * @param id id of the bill to load
+     * @param requireComplete true to get null instead of a bill with missing parts
+     */
+    internal suspend fun loadDocument(id: String, requireComplete: Boolean = false): FullBillDto? {
         // loaded() yields null on a failed query and firstOrNull covers an empty result, so either
         // case ends the method with null.
         val mainBill = api.findBillEntryById(id).loaded()?.firstOrNull() ?: return null
-        // A failed item query is treated like a bill with no items. Rows are deduplicated next:
-        // item ids A, B, A keep the second A row and the B row, ordered A then B, because groupBy
-        // keeps keys in first-seen order.
-        val bills = api.findBillEntitiesByBillId(id).loaded() ?: emptyList()
+        // A failed item query ends the method when the caller requires a complete bill. Otherwise
+        // it is treated like a bill with no items. A query that succeeds without rows yields an
+        // empty list and not null, so it never counts as a failure.
+        val loadedItems = api.findBillEntitiesByBillId(id).loaded()
+        if (loadedItems == null && requireComplete) return null
+        // Rows are deduplicated next: item ids A, B, A keep the second A row and the B row, ordered
+        // A then B, because groupBy keeps keys in first-seen order.
+        val bills = loadedItems ?: emptyList()
         // Keeps only the last entry for each bill item
         val bill = bills.groupBy { it.id }.map { it.value.last() }
 
         val tmpNotes = mutableListOf<BillItemNoteEntity>()
         // Notes are queried once per deduplicated item, one query after another. An item whose
-        // note query fails contributes no notes instead of aborting the load.
-        bill.forEach { tmpNotes.addAll(api.findBillItemById(it.id.value).loaded() ?: emptyList()) }
+        // note query fails contributes no notes, unless requireComplete is set: then the first
+        // such failure aborts the load and the remaining items are not queried.
+        for (item in bill) {
+            val loadedNotes = api.findBillItemById(item.id.value).loaded()
+            if (loadedNotes == null && requireComplete) return null
+            tmpNotes.addAll(loadedNotes ?: emptyList())
+        }
 
         // Collected into a set so that an order referenced by several items is fetched only once.
         // Items without an order id are skipped.
@@ -102,13 +125,17 @@
             .mapNotNull { it.bill_order_id }
             .toSet()
 
-        // Orders that dao returns as null are dropped. The collection is mutable because orders
-        // from removed items are added below, and as a set it absorbs repeats as far as the order
-        // type's equality allows.
-        val orders = billOrderIds.mapNotNull { dao.getBillOrder(it.value).first() }.toMutableSet()
+        // Orders that dao returns as null are dropped, or abort the load when requireComplete is
+        // set. The sizes are compared on the list, before equal orders can merge in the set.
+        val foundOrders = billOrderIds.mapNotNull { dao.getBillOrder(it.value).first() }
+        if (requireComplete && foundOrders.size < billOrderIds.size) return null
+        // The collection is mutable because orders from removed items are added below, and as a set
+        // it absorbs repeats as far as the order type's equality allows.
+        val orders = foundOrders.toMutableSet()
 
         // Removed items are looked up by the loaded header's id rather than the id argument, and a
-        // null result counts as none.
+        // null result counts as none. That holds with requireComplete too, because null does not
+        // say here that the lookup failed.
         val removedItems = dao.observeBill(mainBill.id.value).first() ?: emptyList()
         // Both the original order and the current order of each removed item are added, so
         // billOrders carries every order that a removed item refers to. The current order is
@@ -472,7 +499,10 @@
         }
     }
 
-    /** The first loaded value of a store query; null when it fails. */
+    /**
+     * The first loaded value of a store query; null when it fails. An empty list is a loaded value
+     * and not a failure, and loadDocument relies on that difference when requireComplete is set.
+     */
     private suspend fun <T> Flow<LoadState<T, Nothing>>.loaded(): T? =
         (first { it !is LoadState.Loading } as? LoadState.Success)?.data
 }
